Today a wrongly built click listener only fails when the user taps the view. If the action number does not match the types of the two stored objects, onClick throws a ClassCastException, far from the code that created the listener. The action numbers are also bare integers that callers have to remember. Mismatched objects should be rejected with a clear message when the listener is constructed, and the actions should have readable names. Routing must stay as it is, including unknown values going to the login relay handler.

The listener keeps an int action and two untyped Object fields, target and argument. Both constructors store them without looking at them, and onClick casts them to whatever the chosen case expects. Nothing ties the action to the types until the click happens. Take new RoutedClickListener(2, favoritesActivity, favorite). It builds without complaint. The first tap then throws a ClassCastException inside onClick, because case 2 casts target to FavoritesListAdapter. The stack trace points at the listener and not at the line that built it, which makes the mistake hard to trace. The two constructors differ only in parameter order and types, so mixing up target and argument is easy, and it fails the same late way.

I want the type contract of each action checked once, in the constructor, so a bad combination fails where it is written. Both constructors end in the same private check. The check switches on the action with the same case layout as onClick and tests each field against the class that onClick casts it to. If a field does not match, it throws an IllegalArgumentException that names the action, the role (target or argument), the expected class and the actual class. I also considered typed factory methods, one per action, which would give compile-time safety. That would touch every call site, and the two public constructors have to keep working anyway, so a runtime check at construction is the change that helps existing callers too.

For readability I add public int constants for the six routes, 0 to 4 plus 5 for the login relay, and use them as the case labels in onClick. The values stay what they are, so callers passing literals keep getting the same handler. The default branch stays a default in both switches. Any value above 4 or below 0 still reaches onSplitResultClick and is checked against LoginRelayActivity and SplitResult. The constant for 5 only names one of those values, and its comment says so.

Null needs care. A cast of null succeeds today, so a listener built with a null argument passes null to the handler without a ClassCastException. The check therefore accepts null and only rejects a non-null value of the wrong class. That keeps every combination that works today working. The first constructor stores the activity as argument, and the check confirms what its comment already says. Actions 0 and 3 require a MeetingBaseActivity or HomeActivity there, and action 4 requires a MeetingBaseActivity. Using that constructor with action 1 now fails at construction, where today it would fail on click.

The change callers can notice is the timing of the failure. A listener whose objects would have caused a ClassCastException on click now throws IllegalArgumentException when it is created, even if it is never clicked. Valid listeners behave exactly as before. The comment in onClick gains a sentence noting that the types are checked at construction.

A test should pin down four things. A matching pair for each action constructs without error. A mismatched pair for an action, such as the action 2 example above, throws IllegalArgumentException whose message names FavoritesListAdapter. A value like 7 with a LoginRelayActivity target and a SplitResult argument is accepted. A null argument is still accepted for every action.

@@ -25,6 +25,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Routes to {@link MeetingBaseActivity#onStringItemClick}; argument is the activity, target a String. */
+    public static final int ACTION_STRING_ITEM = 0;
+    /** Routes to {@link FavoritesActivity#onFilterItemClick}; target is the activity, argument a SearchFilterItem. */
+    public static final int ACTION_FILTER_ITEM = 1;
+    /** Routes to {@link FavoritesListAdapter#onFavoriteClick}; target is the adapter, argument a Favorite. */
+    public static final int ACTION_FAVORITE = 2;
+    /** Routes to {@link HomeActivity#onHomeItemClick}; argument is the activity, target a String. */
+    public static final int ACTION_HOME_ITEM = 3;
+    /** Routes to {@link SettingsActivity#onSettingsClick}; argument is the activity, target a SettingsActivity. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Routes to {@link LoginRelayActivity#onSplitResultClick}; every value not listed above routes there too. */
+    public static final int ACTION_SPLIT_RESULT = 5;
+
     /**
      * The activity is stored as argument, which fits actions 0, 3 and 4, since those cases cast
      * argument to an activity type.
@@ -33,25 +46,45 @@
         this.action = action;
         this.target = target;
         this.argument = activity;
+        checkTypes(action, target, activity);
     }
 
     public RoutedClickListener(final int action, final Object target, final Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        checkTypes(action, target, argument);
+    }
+
+    private static void checkTypes(final int action, final Object target, final Object argument) {
+        switch (action) {
+            case ACTION_STRING_ITEM: checkType(action, "argument", argument, MeetingBaseActivity.class); checkType(action, "target", target, String.class); break;
+            case ACTION_FILTER_ITEM: checkType(action, "target", target, FavoritesActivity.class); checkType(action, "argument", argument, SearchFilterItem.class); break;
+            case ACTION_FAVORITE: checkType(action, "target", target, FavoritesListAdapter.class); checkType(action, "argument", argument, Favorite.class); break;
+            case ACTION_HOME_ITEM: checkType(action, "argument", argument, HomeActivity.class); checkType(action, "target", target, String.class); break;
+            case ACTION_SETTINGS: checkType(action, "argument", argument, MeetingBaseActivity.class); checkType(action, "target", target, SettingsActivity.class); break;
+            default: checkType(action, "target", target, LoginRelayActivity.class); checkType(action, "argument", argument, SplitResult.class);
+        }
+    }
+
+    private static void checkType(final int action, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(final View clickedView) {
         // Which field holds the screen varies: actions 0, 3 and 4 cast argument to it, while 1, 2
         // and the default cast target to it. Any value above 4 and any negative value reaches the
-        // login relay handler.
+        // login relay handler. The casts cannot fail, since the constructors reject mismatched types.
         switch (action) {
-            case 0: MeetingBaseActivity.onStringItemClick((MeetingBaseActivity)argument, (String)target, clickedView); break;
-            case 1: FavoritesActivity.onFilterItemClick((FavoritesActivity)target, (SearchFilterItem)argument, clickedView); break;
-            case 2: FavoritesListAdapter.onFavoriteClick((FavoritesListAdapter)target, (Favorite)argument, clickedView); break;
-            case 3: HomeActivity.onHomeItemClick((HomeActivity)argument, (String)target, clickedView); break;
-            case 4: SettingsActivity.onSettingsClick((MeetingBaseActivity)argument, (SettingsActivity)target, clickedView); break;
+            case ACTION_STRING_ITEM: MeetingBaseActivity.onStringItemClick((MeetingBaseActivity)argument, (String)target, clickedView); break;
+            case ACTION_FILTER_ITEM: FavoritesActivity.onFilterItemClick((FavoritesActivity)target, (SearchFilterItem)argument, clickedView); break;
+            case ACTION_FAVORITE: FavoritesListAdapter.onFavoriteClick((FavoritesListAdapter)target, (Favorite)argument, clickedView); break;
+            case ACTION_HOME_ITEM: HomeActivity.onHomeItemClick((HomeActivity)argument, (String)target, clickedView); break;
+            case ACTION_SETTINGS: SettingsActivity.onSettingsClick((MeetingBaseActivity)argument, (SettingsActivity)target, clickedView); break;
             default: LoginRelayActivity.onSplitResultClick((LoginRelayActivity)target, (SplitResult)argument, clickedView);
         }
     }
